The mode radios and category toggles are only checked by reopening the screen. A value held in the app's fields would pass that check even if it never reached storage. The order and totalCount are already confirmed through a reload of stored state. Mode and categories should be confirmed the same way, since users expect them to survive a restart.

The order test and the start/interval/add test both call app.onCreate after clicking. onCreate reloads from storage, so a value read back afterwards proves it was saved and not only set on a field. The mode radio test does not do this. After clicking settings_radio_1 it only calls reopen and checks the radios. The category test does the same after toggling cat_animals off. A fresh activity probably builds its controls from the app's getters. If those getters return in-memory fields, both tests would still pass with the saving code broken.

The fix is to use the same reload step those two tests already use. Calling app.onCreate and asserting through getSettings and getCategories matches the existing idiom and needs no new helper. I keep the reopen checks, because they cover a different thing: the controls restored on screen. Reading the stored preferences directly would tie the test to a storage format this test never otherwise touches, so I avoid it.

In the mode test I check two codes across a reload: radio_3 then 101, and radio_1 then 100. A saving path that only happened to store the default 102 would fail here. After reopening I also assert that radio_3 is unchecked, because it was the last mode checked before radio_1. Today, with radio_1 clicked and no reload, the test reads 100 from the field. With the reload it must read 100 back from storage.

In the category test the reload goes right after cat_animals is toggled off. At that point the list is 107 and 108 and the mode is 101, because toggling a category switches to categories. Both must come back unchanged. The test then clicks radio_1, so the later reopen still checks that mode 100 outlives the saved categories. The reload runs on the same app object the activity's listeners use, so later clicks still save as before. The header comment already says the tests reload stored state through app.onCreate, so it stays true.

@@ -152,10 +152,18 @@
         button(R.id.settings_radio_2).performClick();
         assertEquals(102, app.getSettings());
 
+        // onCreate reloads from storage, so the codes read back after it show the mode was saved
+        // and not only held in the field.
+        button(R.id.settings_radio_3).performClick();
+        app.onCreate();
+        assertEquals("the mode is saved", 101, app.getSettings());
         button(R.id.settings_radio_1).performClick();
+        app.onCreate();
+        assertEquals("the mode is saved", 100, app.getSettings());
         reopen();
         assertTrue(button(R.id.settings_radio_1).isChecked());
         assertFalse(button(R.id.settings_radio_2).isChecked());
+        assertFalse(button(R.id.settings_radio_3).isChecked());
     }
 
     @Test
@@ -171,6 +179,11 @@
         assertEquals(Arrays.asList(103, 107, 108), app.getCategories());
         button(R.id.cat_animals).performClick();
         assertEquals(Arrays.asList(107, 108), app.getCategories());
+        // onCreate reloads from storage, so the list and the categories mode read back here were
+        // saved and not only held in fields.
+        app.onCreate();
+        assertEquals("the categories are saved", Arrays.asList(107, 108), app.getCategories());
+        assertEquals("the mode is saved", 101, app.getSettings());
 
         // A later mode choice outlives a restart of the screen with saved categories.
         button(R.id.settings_radio_1).performClick();
